When the find-password page is opened without a page source, or with an empty one, the declared FROM_OTHER default is lost and the URL is built from a missing source. Such launches should count as FROM_OTHER, so the page always learns where it came from. Sources that callers do supply must stay unchanged.

onActivityCreate assigns mPageFrom straight from getStringExtra("pageFrom"). That call returns null when the extra is absent, and the comment above the assignment admits that the FROM_OTHER default is replaced in that case. So the default never survives creation: it is overwritten on every launch, including the ones it exists for. The class comment says getLoadUrl builds the URL from the page source among other things, so a null ends up feeding the URL. What the URL helper does with a null value still has to be checked; probably it either fails or writes something meaningless.

I want to settle the value where it is read from the intent, not where the URL is built. mPageFrom is then right for anything that reads it after creation, and the fallback lives in one place. A small private helper that takes the intent keeps onActivityCreate short and gives the rule a spot to be documented. I treat an empty string like a missing extra, because it names no source either. I do not restrict the value to the known constants: a caller may already send another source that the page understands, and silently rewriting it would change what that caller gets today.

With an intent that has no pageFrom extra, the present assignment leaves mPageFrom null; afterwards it is FROM_OTHER. With pageFrom set to "", the field is empty today and becomes FROM_OTHER. With pageFrom set to "1", it is "1" both before and after. An extra explicitly put as null reads back as null, so it takes the same fallback as an absent one.

The class comment describes the page source as supplied by the caller, which is no longer the whole story, so it should mention the fallback. The comment about the default being replaced becomes false and has to go. A test should pin down the absent, empty and ordinary cases, plus one unfamiliar non-empty value that must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-recovery web page and reports to the caller whether recovery succeeded.
- * getLoadUrl builds the URL from region, language, a fixed version and the page source supplied by
- * the caller. When the page closes itself, operationBeforeFinishByH5 reads "res" from its JSON and
- * sets RESULT_OK only when it is true. The close button sets RESULT_CANCELED.
+ * getLoadUrl builds the URL from region, language, a fixed version and the page source, which is
+ * FROM_OTHER when the caller supplies none. When the page closes itself, operationBeforeFinishByH5
+ * reads "res" from its JSON and sets RESULT_OK only when it is true. The close button sets
+ * RESULT_CANCELED.
  * jumpToFindPwdWebActivity starts the page with startActivity, so that launcher receives no
  * result.
  */
@@ -47,9 +48,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
-        // Replaces the FROM_OTHER default with the intent's value, which is null when the extra is
-        // absent.
-        mPageFrom = getIntent().getStringExtra("pageFrom");
+        mPageFrom = readPageFrom(getIntent());
+    }
+
+    /**
+     * Returns the page source carried by the intent, or FROM_OTHER when the extra is absent or
+     * empty. Any other value is returned unchanged.
+     */
+    private static String readPageFrom(Intent intent) {
+        String pageFrom = intent.getStringExtra("pageFrom");
+        if (pageFrom == null || pageFrom.isEmpty()) {
+            return FROM_OTHER;
+        }
+        return pageFrom;
     }
 
     @Override
